The privacy dialog's header always shows the text that came with its layout, whichever document is open. The page cannot change it, and it cannot close the dialog either: the only thing its script can ask for through `obj` is a reload. Pages should be able to call `obj.setTitle(text)` to name themselves in the header and `obj.close()` to close the dialog as the back button does when there is no earlier page. After going back or reloading, the header should show the title that page last set, or the layout's own text if it set none.

The dialog looks up `tv_title` from its layout and nothing then sets its text, so the header reads the same for every document the web view moves through. The page already has a channel to the dialog, the object registered as `obj`, but all it offers is `reloadURL`. A user who follows a link from one document to another gets new content under an unchanged header, and a page with its own closing button has nothing to connect that button to.

The bridge is the natural place to put this. I could instead try to read the document title whenever a page finishes loading, but loading events go to the interceptors set on the web view, and their contracts belong to other classes. Installing a chrome client of my own risks displacing whatever drives the progress bar. A bridge call needs none of that, and it lets a page choose a short header that differs from its document title.

Two calls are enough: `setTitle` and `close`. I leave out a bridge call for going back, because a page script can already walk its own history through the standard history object. What it cannot do is leave the dialog. `close` therefore takes the same route as the last step of the back button, `DialogManager.getInstance().dismissLoadingDialog()`. I move that call into one private method that both use, so the two ways out cannot drift apart.

The simplest version of `setTitle` would just write the text into `tv_title`. That goes wrong as soon as the user presses back. Suppose the first page sets "Privacy policy" and a linked page sets "Data sharing"; on return, the header could still say "Data sharing" until the first page's script runs again, and it would stay that way if that script never does. So the dialog has to know which title belongs to which page.

Always resetting to the layout's text on back is the next idea, but it fails for jumps within one document. If a page whose address ends in `terms.html` sets its title and the user then taps a contents link to `terms.html#sharing`, the history gains an entry although the document has not changed. Going back does not load the document again, so its script does not repeat the call, and a reset would lose a title that is still correct. Remembering titles by address, with the fragment cut off, covers this case: both entries reduce to `terms.html` and find the same text.

Query strings stay in the key. Two addresses that differ only in a query value may well be different documents, and `protocolType` is itself passed to the page that way. A page that routes purely through fragments shares one key across its views. Such a page runs script on each fragment change anyway, so it can call `setTitle` again and the later call replaces the earlier entry.

On back, the title has to be chosen before the web view moves, while the current history index still points at the page being left. The click handler reads the entry one step earlier from `copyBackForwardList`, shows its title and then calls `goBack`. If that entry is missing, the address is null, the lookup finds nothing and the header falls back to the layout's text. This assumes that `YLWebView` leaves `goBack` as a single step through the ordinary history, which is probably so but worth confirming.

With example values: the first page sets "Privacy policy", the second sets "Data sharing", and the user presses back. Today neither page has a call to make, so the header reads the layout's text throughout. Afterwards it reads "Privacy policy", then "Data sharing", and "Privacy policy" again as soon as back is pressed. If the first page never sets a title, the last of those is the layout's text.

Reloading works in a similar way. The runnable in `reloadURL` now keeps the address from `getReloadURL` in a local, shows whatever title is recorded for it and loads that same address. The interceptor is still asked once, and the web view is still given exactly what it answered. If the address has no recorded title, the header shows the layout's text until the page's script names itself.

The layout's text is read in `initPrivacyViews`, right after the view is found and before any page can load, so no page title can be mistaken for it. From then on the dialog depends on `tv_title` being present, where until now a missing view would have gone unnoticed. The layout presumably contains it, since the lookup asks for it by name, but I would check every variant of that layout.

Null and blank titles need a defined meaning. I trim the text, and if nothing is left I drop the page's entry, which brings the layout's text back. A call with "  Terms  " shows "Terms", and a following call with an empty string restores the default. That gives a page a way to undo its title without knowing what the default says, and the header can never end up blank through a stray call.

Bridge methods arrive on a background thread, so both new ones post to the Activity's UI thread exactly as `reloadURL` does. The address is read with `getUrl` inside the runnable, because web view methods belong on that thread. The map of titles is likewise only touched there: back clicks, reloads and title calls all run on the UI thread, so a plain `HashMap` is enough and no locking is needed.

One limit remains, and I prefer to state it in the bridge's comment rather than hide it. When a user follows a link to a page that never calls `setTitle`, the dialog gets no signal through the bridge, and the header keeps the previous page's title. Pages that link to each other should each name themselves. For callers nothing changes: the manager creates the dialog with a context and an address, that constructor stays as it is, and pages that use neither new call see the header they see now.

Tests should pin the sequence above: two titled pages and back, an untitled first page and back, a fragment jump and back, a blank title, and a reload of a titled page. For `close`, one case should check that it dismisses the dialog even when there is history to go back to, since that is where it differs from the back button. I would also check how the manager copes with a second dismissal, because a page could call `close` just as the user presses back.

@@ -4,8 +4,10 @@
  * finds the views in the reflected layout, wires the back button and the web view's error,
  * loading, SSL and URL-override interceptors, and then loads the page. The later steps depend on
  * the web view found in the first. A JavaScript bridge named obj lets the page ask to reload the
- * URL held by the error-page interceptor. Showing the dialog removes all floating views, and
- * detaching it empties the web view and takes it out of its layout.
+ * URL held by the error-page interceptor, set the header's title and close the dialog. Titles are
+ * kept per page, so the back button and a reload show the title of the page they lead to. Showing
+ * the dialog removes all floating views, and detaching it empties the web view and takes it out of
+ * its layout.
  */
 package com.norlatro.layout.dialog.beforelogin;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
 import com.norlatro.layout.widget.webview.impl.LoadingViewImpl;
 import com.norlatro.layout.widget.webview.impl.OverrideUrlImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends BaseDialog {
 
     private final String url;
@@ -42,6 +49,10 @@
     private String privacyUrl;
 
     private TextView tv_title;
+    /**
+     * The header text from the layout, shown for every page that has set no title of its own.
+     */
+    private CharSequence defaultTitle;
     private RelativeLayout layout;
     private YLWebView webView;
     private ImageView iv_back;
@@ -50,6 +61,10 @@
      * Kept as a field so PrivacyJsBridge can read its reload URL later.
      */
     private ErrorPageImpl systemInterceptor;
+    /**
+     * Titles set by the pages themselves, keyed by pageKey. Only touched on the UI thread.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     public PrivacyDialog(Context context, String url) {
         super(context);
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * Address of the page that goBack leads to, or null when the history holds no earlier entry.
+     */
+    private String previousPageUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null ? null : previous.getUrl();
+    }
+
+    private void closePrivacyDialog() {
+        DialogManager.getInstance().dismissLoadingDialog();
+    }
+
     private void bindPrivacyListeners() {
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +109,13 @@
             @Override
             public void onClick(View v) {
                 // Back first walks the web view's history. Only when there is no earlier page does
-                // it call DialogManager to dismiss its loading dialog.
+                // it call DialogManager to dismiss its loading dialog. The title is looked up
+                // before goBack, while the history still points at the page being left.
                 if (webView.canGoBack()) {
+                    showPageTitle(previousPageUrl());
                     webView.goBack();
                 } else {
-                    DialogManager.getInstance().dismissLoadingDialog();
+                    closePrivacyDialog();
                 }
             }
         });
@@ -101,6 +131,8 @@
 
     private void initPrivacyViews() {
         tv_title = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_user_privacy_tv_title");
+        // Read before any page loads, so a page's own title is never taken for the default.
+        defaultTitle = tv_title.getText();
         layout = (RelativeLayout) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_user_privacy_layout");
         iv_back = (ImageView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_user_privacy_iv_back");
         progressBar = (ProgressBar) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_user_privacy_progressBar");
@@ -114,6 +146,35 @@
 
         iv_back.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Jumps inside one document change only the fragment and do not run its script again, so the
+     * fragment is left out and all of them share one title.
+     */
+    private String pageKey(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        int fragment = pageUrl.indexOf('#');
+        return fragment < 0 ? pageUrl : pageUrl.substring(0, fragment);
+    }
+
+    /**
+     * A null or blank title forgets what the page set before.
+     */
+    private void rememberPageTitle(String pageUrl, String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            pageTitles.remove(pageKey(pageUrl));
+        } else {
+            pageTitles.put(pageKey(pageUrl), text);
+        }
+    }
+
+    private void showPageTitle(String pageUrl) {
+        String title = pageTitles.get(pageKey(pageUrl));
+        tv_title.setText(title == null ? defaultTitle : title);
     }
 
     @Override
@@ -144,9 +205,11 @@
     }
 
     /**
-     * JavaScript interface calls arrive on a background thread, so reloadURL switches to the
-     * Activity's UI thread before it touches the web view. WebView methods must be called on that
-     * thread.
+     * JavaScript interface calls arrive on a background thread, so every method switches to the
+     * Activity's UI thread before it touches the web view or the header. WebView methods must be
+     * called on that thread.
+     * A page reached by a link keeps the previous page's title in the header until it calls
+     * setTitle, so pages that link to each other should each set their own.
      */
     class PrivacyJsBridge {
 
@@ -157,9 +220,40 @@
                 public void run() {
                     // Reloads whatever URL the ErrorPageImpl set up in bindPrivacyListeners
                     // reports as its reload URL.
-                    webView.loadUrl(systemInterceptor.getReloadURL());
+                    String reloadUrl = systemInterceptor.getReloadURL();
+                    showPageTitle(reloadUrl);
+                    webView.loadUrl(reloadUrl);
                 }
             });
         }
+
+        /**
+         * Shows title in the header for the current page. A null or blank title brings back the
+         * text from the layout.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String pageUrl = webView.getUrl();
+                    rememberPageTitle(pageUrl, title);
+                    showPageTitle(pageUrl);
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog at once, even when there are earlier pages to go back to.
+         */
+        @JavascriptInterface
+        public void close() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePrivacyDialog();
+                }
+            });
+        }
     }
 }
